Index-reference records can only be added one at a time. Entering a whole set for a library means one request per record. If one is refused halfway, the earlier ones are already stored and the operator has to work out where to resume.

Please accept a JSON array of records at `/admin/libEnquirie/batch` by POST. Either every record is stored or none is. When records break the DTO's constraints, the answer should name each faulty one by position, field and message, all at once. On success it should return each save result in request order. Single add must behave as it does now.

The present add path handles exactly one record. It hands a single `dto` to `libEnquirieService.save`, wraps the return value in a `JsonResult` with `ResultCode.SUCCESS`, and is done. The comment above that line says `@Valid` turns away a DTO that breaks its constraints before the service runs. For one record typed into a form that is a good arrangement, and I have no reason to touch it.

The trouble starts when someone has a set of records to enter. A client has to loop over the single add, and every round trip stands on its own. Suppose three records are sent and the service throws on the third. The first two saves have already returned, so those records are probably committed, and a careless resend of all three would store them again or run into whatever duplicate check the service has.

The second cost of looping is how mistakes are reported. Each refusal concerns only the record just sent, so an operator with faults in records two and seven hears about them in separate answers. For a set entered together I want one answer that lists every faulty record. That means checking all of them before the first save, not checking and saving in turn.

My first thought is to put `@Valid` on a `List<LibEnquirieDto>` parameter and keep the method as thin as the others. That does not work dependably: validating the list object looks for constraints on the list itself, not on its elements, so bad records would slip through to the service. I therefore inject `javax.validation.Validator` and call `validate` on each element. With no groups passed it uses the default group, the same one a plain `@Valid` uses, so a record should be judged the same way by both routes.

Then comes the question of how to report a refusal. Throwing would hand the matter to whatever exception handling the application has, and I don't know that it could carry a list of positions and fields. `ResultCode` probably has failure codes too, but `SUCCESS` is the only one I can rely on here, and I won't guess at another. So a refused batch returns normally, with the faults in the payload. A client must look at `errors`, and the header comment has to say so plainly.

The header comment needs correcting in any case. It says the create, update, delete and query methods pass the DTO or id straight to the service, and that `SUCCESS` follows whenever the service call returns without throwing. A batch that fails the check never reaches the service and still reports `SUCCESS`. I reword that part to name batch add as the exception and to say where a refusal shows up.

For all-or-nothing storage, the check alone is not enough, because a save can fail for reasons no constraint expresses, such as a database error. I wrap the loop in a `TransactionTemplate` built on the injected `PlatformTransactionManager`. An exception out of any save rolls the transaction back and then travels on unchanged, so the caller meets the same exception handling a failed single add would trigger.

An alternative is `@Transactional` on the controller method. It is shorter, but it has no effect, without any warning, if annotation-driven transactions are not switched on for the context that holds the controllers. The explicit template does not depend on that. I also consider catching exceptions per record and carrying on, but that would swallow service failures under a `SUCCESS` code and bring back the half-stored set this work is meant to end.

The rollback rests on two assumptions outside this code. The service's `save` has to join a surrounding transaction, which is the default propagation, and not open its own. And the injected manager must govern the same data source the service writes to. The field is named `transactionManager`, the usual bean name, so Spring can fall back on the name if several managers exist. Both points are probably fine, but I should confirm them. Both new beans are also required at startup.

Take a body whose first element is a sound record and whose second is `null`. As things stand, an array does not fit the single add, which works on one `dto`. Under the new method the first element adds no errors. The second yields one entry with `row` 1, `field` null and the message "数据不能为空". `results` is empty and nothing reaches the service. The null check matters because `validate` throws on a null argument, which would hide every other fault in the set.

Now take three sound records. `errors` stays empty, the loop saves them in order, and `results` holds three values in request order, each being whatever `save` returned for that record. I keep the values as `Object` because the single add also passes the return value through without naming its type. If `save` signals something through its value and not by throwing, the client sees that value here just as it does for one record. If the third save throws instead, the first two are rolled back and no payload is produced.

Some smaller cases are worth settling. An empty array passes the check, saves nothing and comes back with both lists empty, which seems an honest answer. Positions count from zero, matching the index in the array the client sent. One record may contribute several entries. Their order within a record is not fixed, because the validator returns a set, so a client should not depend on it. I put no limit on the array size; a very large set means a long transaction, and a sensible ceiling is a decision for whoever knows the data.

The payload gets two small nested classes with getters, so the JSON serialiser can read them without further setup. They belong to this one endpoint, so I keep them beside it instead of adding them to the shared value objects. I leave out a separate yes-or-no flag: an empty `errors` list already says the batch was accepted, and a flag called saved would claim too much if a save result itself reported a failure.

A test should pin down four things with a mocked service and a real validator. A batch with faults in two different records lists both positions and never calls `save`. A null element is reported, not thrown. A sound batch returns the save results in order. When a later save throws, the transaction manager is asked to roll back and the exception reaches the caller. Against a real database, one more test should count the rows after such a failure and find none, since only that proves the service joins the transaction.

@@ -3,8 +3,9 @@
  * return JSON. The list page view carries only its menu marker. addOrEdit supplies the library
  * code list to the edit view, plus the existing record when an id is given. The create, update,
  * delete and query methods pass the DTO or id straight to LibEnquirieService and wrap the result
- * in a JsonResult. Every JSON method reports SUCCESS whenever the service call returns without
- * throwing.
+ * in a JsonResult. Batch add is the exception: it checks every row itself first and then stores
+ * all rows or none. Every JSON method reports SUCCESS whenever it returns without throwing, so a
+ * refused batch shows only in the errors of its payload.
  */
 package com.bravetor.opac.controller.admin;
 
@@ -17,12 +18,17 @@
 import com.bravetor.opac.service.LibEnquirieService;
 import com.bravetor.opac.service.LibcodeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -44,6 +50,10 @@
     LibEnquirieService libEnquirieService;
     @Autowired
     LibcodeService libcodeService;
+    @Autowired
+    Validator validator;
+    @Autowired
+    PlatformTransactionManager transactionManager;
 
 
     /**
@@ -92,6 +102,37 @@
 
 
     /**
+     * 批量添加入索参考信息，全部保存或全部不保存
+     *
+     * @param dtos 入索参考信息列表
+     */
+    @ResponseBody
+    @PostMapping("/batch")
+    public JsonResult<BatchAddResult> addBatch(@RequestBody List<LibEnquirieDto> dtos) {
+        // @Valid on a List does not reach its elements, so each row is checked here. All rows are
+        // checked before the first save, so one answer names every row that needs correcting.
+        List<RowError> errors = new ArrayList<>();
+        for (int row = 0; row < dtos.size(); row++) {
+            checkRow(row, dtos.get(row), errors);
+        }
+        if (!errors.isEmpty()) {
+            return new JsonResult<>(ResultCode.SUCCESS, new BatchAddResult(errors, new ArrayList<>()));
+        }
+
+        // One transaction spans all rows. An exception from any save rolls back the earlier ones
+        // and then reaches the caller unchanged.
+        List<Object> results = new TransactionTemplate(transactionManager).execute(status -> {
+            List<Object> saved = new ArrayList<>();
+            for (LibEnquirieDto dto : dtos) {
+                saved.add(libEnquirieService.save(dto));
+            }
+            return saved;
+        });
+        return new JsonResult<>(ResultCode.SUCCESS, new BatchAddResult(errors, results));
+    }
+
+
+    /**
      * 编辑入索参考信息
      *
      * @param dto 入索参考信息
@@ -169,4 +210,71 @@
         return new JsonResult<>(ResultCode.SUCCESS, libEnquirieService.page(page));
     }
 
+
+    /**
+     * 校验批量添加中的一行，收集不符合约束的字段
+     *
+     * @param row    行下标，从0开始
+     * @param dto    该行的入索参考信息
+     * @param errors 错误收集列表
+     */
+    private void checkRow(int row, LibEnquirieDto dto, List<RowError> errors) {
+        // The validator throws on null, so a null element is reported as a faulty row instead.
+        if (dto == null) {
+            errors.add(new RowError(row, null, "数据不能为空"));
+            return;
+        }
+        for (ConstraintViolation<LibEnquirieDto> violation : validator.validate(dto)) {
+            errors.add(new RowError(row, violation.getPropertyPath().toString(), violation.getMessage()));
+        }
+    }
+
+    /**
+     * 批量添加结果，errors为空表示全部行已提交保存
+     */
+    public static class BatchAddResult {
+        private final List<RowError> errors;
+        private final List<Object> results;
+
+        BatchAddResult(List<RowError> errors, List<Object> results) {
+            this.errors = errors;
+            this.results = results;
+        }
+
+        public List<RowError> getErrors() {
+            return errors;
+        }
+
+        public List<Object> getResults() {
+            return results;
+        }
+    }
+
+    /**
+     * 批量添加中某一行的校验错误
+     */
+    public static class RowError {
+        private final int row;
+        private final String field;
+        private final String message;
+
+        RowError(int row, String field, String message) {
+            this.row = row;
+            this.field = field;
+            this.message = message;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
